The grid builder always places every element of the items list into the lazy grid. Screens that want a short preview, such as a first row or two of posters followed by a "see all" action, have no way to ask for that. They would have to copy and trim the list into a second state holder, which then drifts from the real one. The builder should accept an optional upper bound on how many leading items it shows. Existing callers that pass no bound must keep getting the whole list, exactly as today.

Today every branch of invoke does the same thing. It casts the current value of itemsState to a List and takes its size. It builds an IndexedKeyFunction, an IndexedTypeFunction and a GridItemContent over that one list instance. Then it calls scope.items with that size. The item count is always the full length of the list. Nothing between the cast and the size call can shorten it, so a caller who wants only a leading slice of the data has no option here.

The obvious workaround outside the class is a second StateHolder that holds a trimmed copy. That is awkward because GridItemContent receives the original holder as well as the list snapshot. The content can probably read the holder itself, for example to act on the item that was clicked. A separate trimmed holder would therefore give the content a different list from the one the grid was laid out with. The trim belongs where the snapshot is taken, so I am adding a maxItems option to the builder.

I will keep the existing twelve-argument constructor with its exact signature. The Kotlin screen builds the builder positionally with twelve arguments and must keep compiling and behaving the same. That constructor will delegate to a new thirteen-argument overload that takes maxItems last, and it will pass -1. Overloading on arity is unambiguous here, because the old call cannot match the new signature.

For the meaning of the value I take a negative number as "no limit" and treat 0 literally, so it shows no items. Making 0 mean unlimited is tempting as a default, but then a caller that computes a bound that happens to reach zero would suddenly get everything. An explicit negative sentinel avoids that surprise. The old constructor passes -1, so its behaviour is unchanged.

The trim itself goes into one small private helper, visibleItems, which replaces the cast in all six branches. The branches already repeat everything else. If I applied a Math.min to each size line instead, the list handed to the helpers would still be the full list while the size would be the capped one. That works for indexing but weakens the guarantee the existing comments state: that size is taken from the same list instance passed to the key function, the type function and the content. Returning a subList keeps that guarantee literal. The three helpers and the size all come from one trimmed list.

The helper returns the original list unchanged when maxItems is negative or when the list is already no longer than the bound. Only when the list is longer does it return list.subList(0, maxItems). That keeps the common cases free of any extra allocation, and the unlimited path hands the helpers the very same instance as today. The cast stays inside the helper as (List) holder.getValue(). A non-List value still raises ClassCastException, so the field documentation on itemsState remains true.

Ordering matters a little. In every branch Intrinsics.checkNotNullParameter on the scope runs before the state is read, and the helper call sits exactly where getValue sat. A null scope still fails before any state access. The mode switch, the selector construction, the numeric helper arguments and the hard-coded 5 in the default branch are untouched. This option is orthogonal to mode and applies identically in every branch.

The subList is a view over the backing list. If the holder's value is later replaced, the view still points at the old list, which is exactly what the snapshot semantics already were. The view would only misbehave if someone structurally modified that same list instance while it was in use. The state values are probably immutable lists, and the current code would already be inconsistent in that case, because size is captured once. So this does not introduce a new hazard.

For concreteness, take a list of 30 elements. Under the present lines every mode yields size 30 and 30 grid items. With maxItems of 12 the helper returns a 12-element view, size becomes 12, and keys are computed only for indices 0 to 11 of that view. A list of 5 with maxItems of 12 returns the original instance and still gives 5 items. Any list with maxItems of -1, which is what the old constructor now passes, gives the full size exactly as before. An empty list gives size 0 regardless of the bound.

Comments need mending in three spots. The class header says the grid gets one item per element of the list, which is no longer true when a bound is set, so it should mention the leading-items cap. The case 0 comment about the list being read on each invocation should say that the read value is then trimmed. The new field gets its own doc comment stating the negative and zero semantics. The comment that says cases differ only in selector, helper arguments and mode stays accurate, because every branch calls the helper the same way.

Nothing about keys changes for the items that remain. Index i of the trimmed view is index i of the full list, so a key computed for the fifth item is identical with or without the cap. When a caller raises or removes the bound later, the grid keeps the state of the items already on screen and only appends new ones. That is the main reason to trim from the front rather than sample or page.

A test should pin down four things. The old constructor produces the full count for a list longer than any plausible bound. A bound smaller than the list produces exactly that many items, with the key function seeing the same trimmed list. A bound at or above the size returns the original instance. A bound of 0 adds no items. It should also check that the default branch still forwards 5 to the item content when a bound is set, so the option does not disturb the mode handling.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy vertical grid with one item per element of the list held in itemsState. Each call
- * reads that list once and hands the same list to a key function, a type function and a
+ * Fills a lazy vertical grid with one item per element of the list held in itemsState, limited to
+ * the first maxItems elements when maxItems is not negative. Each call reads that list once, trims
+ * it to that bound and hands the same list to a key function, a type function and a
  * GridItemContent, so index i means the same element in all three. The mode value picks the key
  * selector and the numeric variants passed to the helpers. It is also forwarded to GridItemContent
  * as 0 to 5. All other fields are passed through unchanged to the per-item content, which is
@@ -52,8 +53,17 @@
      * Forwarded untouched to every GridItemContent.
      */
     public final Map extras;
+    /**
+     * Largest number of leading list elements placed in the grid; the rest are left out. A
+     * negative value means no limit, and 0 adds no items.
+     */
+    public final int maxItems;
 
     public GridContentBuilder(StateHolder itemsState, Map extras, FocusMover firstItemFocus, long timestamp, StateHolder selectionState, TaskScope coroutineScope, Router router, StateHolder posterState, StateHolder favoritesState, StateHolder watchedState, GridState gridState, int mode) {
+        this(itemsState, extras, firstItemFocus, timestamp, selectionState, coroutineScope, router, posterState, favoritesState, watchedState, gridState, mode, -1);
+    }
+
+    public GridContentBuilder(StateHolder itemsState, Map extras, FocusMover firstItemFocus, long timestamp, StateHolder selectionState, TaskScope coroutineScope, Router router, StateHolder posterState, StateHolder favoritesState, StateHolder watchedState, GridState gridState, int mode, int maxItems) {
         this.mode = mode;
         this.itemsState = itemsState;
         this.extras = extras;
@@ -66,6 +76,20 @@
         this.favoritesState = favoritesState;
         this.watchedState = watchedState;
         this.gridState = gridState;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Reads the current list from holder and trims it to maxItems. The list itself is returned
+     * when there is no limit or it is already short enough; otherwise a view of its first
+     * maxItems elements, so index i still refers to the same element as in the full list.
+     */
+    private List visibleItems(StateHolder holder) {
+        List list = (List) holder.getValue();
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -78,9 +102,10 @@
                 // null, before any state is read.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 StateHolder stateHolder = this.itemsState;
-                // The list is read on each invocation, so item count and keys match the state
-                // value at that moment; an empty list gives size 0 and adds no items.
-                List list = (List) stateHolder.getValue();
+                // The list is read on each invocation and trimmed to maxItems, so item count and
+                // keys match the leading part of the state value at that moment; an empty list
+                // gives size 0 and adds no items.
+                List list = visibleItems(stateHolder);
                 // Only mode 0 keys items through a DefaultKeySelector; every other mode uses an
                 // ItemKeySelector.
                 DefaultKeySelector selector = new DefaultKeySelector(27);
@@ -99,7 +124,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 StateHolder stateHolder2 = this.itemsState;
-                List list2 = (List) stateHolder2.getValue();
+                List list2 = visibleItems(stateHolder2);
                 // From here on, each case differs from the others only in the selector argument,
                 // the two numeric helper arguments and the mode passed to GridItemContent.
                 ItemKeySelector selector2 = new ItemKeySelector(0);
@@ -112,7 +137,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 StateHolder stateHolder3 = this.itemsState;
-                List list3 = (List) stateHolder3.getValue();
+                List list3 = visibleItems(stateHolder3);
                 ItemKeySelector selector3 = new ItemKeySelector(6);
                 int size3 = list3.size();
                 IndexedKeyFunction keyFunction3 = new IndexedKeyFunction(15, selector3, list3);
@@ -123,7 +148,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 StateHolder stateHolder4 = this.itemsState;
-                List list4 = (List) stateHolder4.getValue();
+                List list4 = visibleItems(stateHolder4);
                 ItemKeySelector selector4 = new ItemKeySelector(7);
                 int size4 = list4.size();
                 IndexedKeyFunction keyFunction4 = new IndexedKeyFunction(16, selector4, list4);
@@ -134,7 +159,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 StateHolder stateHolder5 = this.itemsState;
-                List list5 = (List) stateHolder5.getValue();
+                List list5 = visibleItems(stateHolder5);
                 ItemKeySelector selector5 = new ItemKeySelector(8);
                 int size5 = list5.size();
                 IndexedKeyFunction keyFunction5 = new IndexedKeyFunction(18, selector5, list5);
@@ -145,7 +170,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 StateHolder stateHolder6 = this.itemsState;
-                List list6 = (List) stateHolder6.getValue();
+                List list6 = visibleItems(stateHolder6);
                 ItemKeySelector selector6 = new ItemKeySelector(12);
                 int size6 = list6.size();
                 IndexedKeyFunction keyFunction6 = new IndexedKeyFunction(23, selector6, list6);
